The category model that turns server JSON into a sponsor category is harder to read than it needs to be. The JSON constructor repeats the default setup of the empty constructor line for line. It sets the color and then overwrites it a few lines later when the server sends an empty one. The language-based name choice is tangled into the constructor body. The default color and the default column count are bare literals.

Please simplify this model without changing any behaviour. Parsed categories must keep the same id, name, color, column count, order and empty sponsor list. They must throw on the same malformed input.

The JSON constructor starts by assigning `name = ""`, `columns = 2` and a fresh `sponsors` list. That is exactly what the no-argument constructor does. Both copies carry the literal 2, and only one of them has the comment explaining it. If someone changes the default column count later, they have to remember to change it in both places. The simplest fix is to make the JSON constructor begin with `this()`. The defaults then live in one constructor. I also name the column count and the fallback color as private constants, so neither is a stray literal.

The color handling has an awkward shape today. `setColor(color)` runs with whatever the server sent. Then, after `setOrder`, an `if (color.equals(""))` block calls `setColor("#0019ec")` again. A comment is needed just to explain why the override comes after the first call. Deciding the value once, with `color.equals("") ? DEFAULT_COLOR : color`, says the same thing in one line. The first-set-then-fix step goes away, and so does the comment that only existed to explain the ordering.

The last awkward part is the content loop. It calls `setName` on every matching iteration and asks `Locale.getDefault().getLanguage()` on each pass after the first. It also sits inline in a constructor that is otherwise simple field parsing. I move it into a private static helper. The helper takes the "content" array and a fallback name, reads the device language once, and returns the chosen name. The constructor then makes a single `setName` call.

I considered keeping the loop inline and only caching the language. That does not make the constructor any easier to scan, though. A static helper also cannot touch instance state, which makes its contract obvious: entries in, name out. I also considered having the helper look up "content" itself. I keep the `has("content")` check in the constructor instead, so it is visible that a missing key leaves the name exactly as `getString("name")` set it.

Behaviour has to stay the same, so I checked the order of JSON reads. The constructor still calls `getInt("id")`, `getString("name")`, `getString("color")` and `getInt("columns")` in that order, before anything else. A missing or mistyped key throws the same `JSONException` at the same point. `this()` runs first, so `name`, `columns` and `sponsors` hold the same starting values, and `color` is still null until it is set. Inside the helper, an entry without "lang" or "name" still throws from `getString`. A "content" value that is not an array still throws from `getJSONArray`. Previously such a throw could leave a half-updated name, but the object never reached a caller because the constructor failed. An empty "content" array makes the helper return the fallback, which is the current name, so `setName` just rewrites it.

Example one: the server sends color "" with content [{lang "en", name "Gold"}, {lang "fr", name "Or"}] on a device set to French. Today the color is first "" and then "#0019ec", and the name is "Gold" after the first entry and "Or" after the second. With the helper, the color is set once to "#0019ec" and the helper returns "Or". Example two: the same content with color "#ff0000" on a German device. Today the color stays "#ff0000" and the name stays "Gold", because no later entry matches "de". Under the new lines the color is "#ff0000" and the helper returns "Gold", because index 0 sets the result and nothing overrides it.

Callers construct the empty object and then call `setColor`, `setColumns` and friends. They also read `getColumns()` and `getColor()` and persist the column constants. None of those public members change, and the new constants are private. The database column names and the JSON keys are untouched. The default-constructor comment needs rewording so it refers to the named default and notes that the parsing constructor now starts from it. The color comment shrinks to describe the single conditional.

A test should pin down four things. An empty color becomes the default, and a non-empty color is kept verbatim. The first content entry wins when no language matches, and a later matching entry overrides it. A JSON object without "content" keeps the top-level name. A missing "columns" key still throws `JSONException`. Such a test would probably set `Locale.setDefault` to control the language.

@@ -23,6 +23,9 @@
     final public static String COLUMN_COLUMNS = "columns";
     final public static String COLUMN_ORDER = "cat_spo_order";
 
+    private static final String DEFAULT_COLOR = "#0019ec";
+    private static final int DEFAULT_COLUMNS = 2;
+
     private int id;
     private String name;
     private String color;
@@ -36,17 +39,14 @@
 
     public CatSponsor2() {
         this.name = "";
-        // Defaults to 2 columns; the parsing constructor replaces this with the required "columns"
-        // value.
-        this.columns = 2;
+        // Defaults to DEFAULT_COLUMNS; the parsing constructor starts from these defaults and
+        // replaces the column count with the required "columns" value.
+        this.columns = DEFAULT_COLUMNS;
         this.sponsors = new ArrayList<>();
     }
 
     public CatSponsor2(JSONObject jsonCatSponsor, int position) throws JSONException {
-
-        this.name = "";
-        this.columns = 2;
-        this.sponsors = new ArrayList<>();
+        this();
 
         int id = jsonCatSponsor.getInt("id");
         String name = jsonCatSponsor.getString("name");
@@ -56,28 +56,31 @@
         setId(id);
         setName(name);
         setColumns(columns);
-        setColor(color);
+        // An empty server color is replaced by the default; any non-empty value is kept as sent.
+        setColor(color.equals("") ? DEFAULT_COLOR : color);
         setOrder(position + 1);
 
-        // Runs after setColor, so an empty server color is replaced by the default, while any
-        // non-empty value is kept as sent.
-        if (color.equals("")) {
-            setColor("#0019ec");
+        if (jsonCatSponsor.has("content")) {
+            setName(localizedName(jsonCatSponsor.getJSONArray("content"), getName()));
         }
+    }
 
-        // The first entry sets the name, and a later entry matching the device language overrides
-        // it; with no match, the first entry's name stays.
-        if (jsonCatSponsor.has("content")) {
-            JSONArray jsonArray_content = jsonCatSponsor.getJSONArray("content");
-            for (int j = 0; j < jsonArray_content.length(); j++) {
-                JSONObject jsonData = jsonArray_content.getJSONObject(j);
-                String content_lang = jsonData.getString("lang");
-                String content_name = jsonData.getString("name");
-                if (j == 0 || content_lang.equals(Locale.getDefault().getLanguage())) {
-                    setName(content_name);
-                }
+    /**
+     * Picks the name from the "content" entries: the first entry gives the name, and a later entry
+     * matching the device language overrides it. With no entries, the fallback is returned.
+     */
+    private static String localizedName(JSONArray content, String fallback) throws JSONException {
+        String language = Locale.getDefault().getLanguage();
+        String result = fallback;
+        for (int j = 0; j < content.length(); j++) {
+            JSONObject jsonData = content.getJSONObject(j);
+            String content_lang = jsonData.getString("lang");
+            String content_name = jsonData.getString("name");
+            if (j == 0 || content_lang.equals(language)) {
+                result = content_name;
             }
         }
+        return result;
     }
 
     public int getId() {
